The refused-ultimate test shows only half the story. It checks that pressing without the Arrow leaves the ultimate cooldown at 0, but nothing shows that a real cast ever sets that cooldown. It also never checks that the refused press has no effect on the world. I want the refusal pinned from both sides: a granted cast starts the move and spends the cooldown, and a refused one puts nobody to sleep and sends no fog.

The refusal test builds a Requiem user and clears the Arrow with SilverChariotRequiemEntity.setUserHasArrow(player, false). It ticks once, presses ULTIMATE, and asserts two things: getCurrentMove() is null, and the STAND_ULTIMATE cooldown is 0. The zero is meant to prove the press was not spent. Nothing in the tests shows that a successful ultimate sets that cooldown at all. If the move never set a cooldown, the check would pass just the same. The refused press also checks only the move slot and never the world, so a sleep or fog that leaked past the refusal would go unnoticed.

I'll add a companion test that mirrors the refused one with the Arrow left in place. The first test already relies on StandPlay.requiem giving the user the Arrow, because it casts without setting it. The new test builds "Requiem With Arrow", spawns a zombie at offset (0, 10) inside the 32-block radius, ticks once and presses ULTIMATE. It then asserts that getCurrentMove() is not null and that the STAND_ULTIMATE cooldown is above 0. After 30 more ticks it asserts the zombie sleeps. Together this makes the refusal's 0 meaningful: with the Arrow the cooldown is positive, and without it the cooldown is 0. I check "greater than 0" rather than an exact number because the length of the cooldown is a balance value, not the subject here.

I'll also sharpen the refusal test itself. It gets its own zombie at (0, 10) spawned before the press. After the existing assertions it ticks 30 and asserts two more things: the zombie lacks REQUIEM_SLEEP, and Messages.payloads(player, SCRNet.FOG) is empty. Thirty ticks matches the point where the main test already sees the sleep with 100 ticks remaining, so a leaked cast would be visible by then. The payload list is the same one the main test reads with get(0), so isEmpty() is the natural check. Each test uses its own player name, so the fog list should belong only to that caster.

I considered folding the positive check into sleepersWakeWithSwappedSouls. That test is about the timing of the sleep, the fog payload and the swap, and a cooldown assertion there would blur it. Keeping the two Arrow cases side by side reads better. The new test needs assertNotNull, so that import joins the other static assertions. Everything else it calls (TestGame, JComponentPlatformUtils, CooldownType, SCREffects) is already imported, and StandPlay is already used without an import.

In the current code, a refused press followed by nothing yields a null move and a cooldown of 0, and that is all that is checked. After the change, the same refused press is also followed 30 ticks later by an awake zombie at 10 blocks and zero FOG payloads. A granted press in the new test yields a non-null current move, a cooldown greater than 0, and a sleeping zombie 30 ticks on. Existing assertions stay exactly as they are. Only checks are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,10 +74,30 @@
 	void withoutTheArrowTheUltimateIsRefused() {
 		class_3222 player = StandPlay.requiem("Requiem Without Arrow");
 		SilverChariotRequiemEntity.setUserHasArrow(player, false);
+		class_1309 zombie = StandPlay.zombie(player, 0, 10);
 		TestGame.tick(1);
 		StandPlay.press(player, MoveInputType.ULTIMATE);
 		assertNull(StandPlay.stand(player).getCurrentMove());
 		// A zero cooldown shows that the refused press did not spend the ultimate.
 		assertEquals(0, JComponentPlatformUtils.getCooldowns(player).getCooldown(CooldownType.STAND_ULTIMATE));
+		// Nothing of the ultimate reaches the world either: the zombie inside the radius stays
+		// awake and no fog is sent to the caster.
+		TestGame.tick(30);
+		assertFalse(zombie.method_6059(SCREffects.REQUIEM_SLEEP.get()));
+		assertTrue(Messages.payloads(player, SCRNet.FOG).isEmpty());
+	}
+
+	@Test
+	void withTheArrowTheUltimateStartsAndSpendsTheCooldown() {
+		class_3222 player = StandPlay.requiem("Requiem With Arrow");
+		class_1309 zombie = StandPlay.zombie(player, 0, 10);
+		TestGame.tick(1);
+		StandPlay.press(player, MoveInputType.ULTIMATE);
+		assertNotNull(StandPlay.stand(player).getCurrentMove());
+		// The mirror of the refused press: a started ultimate leaves a cooldown behind, so the zero
+		// checked without the arrow really means nothing was spent.
+		assertTrue(JComponentPlatformUtils.getCooldowns(player).getCooldown(CooldownType.STAND_ULTIMATE) > 0);
+		TestGame.tick(30);
+		assertTrue(zombie.method_6059(SCREffects.REQUIEM_SLEEP.get()));
 	}
 }
